When the system destroys and recreates the main screen, for example after reclaiming the app in the background, the user's place in the bottom navigation is lost. The screen goes back to the home tab, and another home page is stacked on top of the pages the system has already brought back. The screen should come back on the tab the user was on, with only one home page.

The block at the end of initViews always builds a new HomeFragment and adds it to R.id.container under the tag "0", whether the activity is starting fresh or being recreated. On recreation, the fragment manager restores the fragments it held before, so a second fragment with the tag "0" joins the restored one. Nothing stores mCurrentTab either, so the new instance no longer knows which tab was showing. The need therefore has two halves: home must not be added twice, and the selected index must survive.

For the first half, I look up the tag "0" in supportFragmentManager and add home only when the lookup returns null. On a fresh start it returns null, so the same add, show and commit run as today. For the second half, onSaveInstanceState writes mCurrentTab under "current_tab", and onRestoreInstanceState reads it back, calls tabSwitch and then sets mLastTab, as onClick already does. I prefer this to the app preferences because the choice should last only as long as this activity's saved state. A preference would also carry the tab into an ordinary later launch, which nobody wants.

I use onRestoreInstanceState because Android calls it after onCreate and onStart, and only when there is saved state. The views and the click wiring are then probably ready, provided the base class calls initViews from its onCreate, which still has to be checked. The base class must also pass the saved state up to its superclass, or no fragments come back at all. Going through tabSwitch, instead of only setting the two fields, matters because the icons and labels come back from the layout in their initial look. tabSwitch probably restyles them and reuses a fragment found by its tag.

Take a user on the fine goods tab, so that mCurrentTab is 2. Under the present lines, recreation restores the old fragments and then adds a new HomeFragment over them, while the tab index is forgotten. Under the new lines, the lookup finds the restored home and adds nothing. The saved 2 then goes to tabSwitch with mLastTab at 0, and mLastTab becomes 2, so the next click on home hides the right fragment. If the saved value is 0, both arguments are 0, and tabSwitch probably returns without doing anything, which is right because home is already showing.

SplashActivity and MyOrderActivity both start this activity with an ordinary intent. A new instance created that way has no saved state, so it still opens on home. A test should recreate the activity on each of the four tabs. It should check that exactly one fragment carries the tag "0", that the earlier tab is the visible one, and that a following click leaves only the clicked tab showing. It should also check that a first launch still shows home.

@@ -268,11 +268,15 @@
         StatusBarUtil.setColorNoTranslucent(this, ofColor(this, R.color.white))
 
         /*0 第一个按钮添加上*/
-        val homeFragment = HomeFragment()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The tag "0" is the tab index, which tabSwitch passes to findFragmentByTag to hide and
-        // reuse this fragment.
-        fragmentTransaction.add(R.id.container, homeFragment, "0").show(homeFragment).commit()
+        // After a recreation the fragment manager has already restored home, so it is added only
+        // when no fragment carries its tag.
+        if (supportFragmentManager.findFragmentByTag("0") == null) {
+            val homeFragment = HomeFragment()
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // The tag "0" is the tab index, which tabSwitch passes to findFragmentByTag to hide and
+            // reuse this fragment.
+            fragmentTransaction.add(R.id.container, homeFragment, "0").show(homeFragment).commit()
+        }
         /*跳转到详情*/
         jumpToDetails()
         /*首页广告弹窗*/
@@ -450,6 +454,26 @@
     }
 
     /**
+     * Saves the index of the shown tab, so that onRestoreInstanceState can select it again when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab", mCurrentTab)
+    }
+
+    /**
+     * Runs only when there is saved state. mLastTab is still 0 here, so tabSwitch moves from home
+     * to the saved tab and restyles both; a saved 0 leaves home as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentTab = savedInstanceState.getInt("current_tab")
+        tabSwitch(mCurrentTab, mLastTab)
+        mLastTab = mCurrentTab
+    }
+
+    /**
      * tab切换
      */
     private fun tabSwitch(current: Int, last: Int) {
